The phone verification dialog repeats the same logic in several places. The send button checks each of the three number fields with its own copy of the same alert block. The send and confirm requests each rebuild the hyphenated mobile number by hand. Both reply handlers carry an identical branch that shows the server's "errmsg" or stays silent. Any change to the empty-field rule, the number format or the error display has to be made two or three times, and the copies can drift apart. Please fold these into single shared pieces. What the user sees and what is sent must not change.

The dialog has three separate kinds of duplication, and each one affects behaviour that must stay identical everywhere it appears.

The first is in the send button listener. It checks `mPhoneNumEdt01`, `mPhoneNumEdt02` and `mPhoneNumEdt03` in turn. Each check is its own `if` with the same `new AlertDialog(mContext,"휴대폰 번호를 입력해주세요.",false).show();` followed by `return`. The three blocks differ only in the field they read. The alert text and the early return are the same, so which field is empty does not matter to the user. They see one alert and no request is made. A single predicate that is true when any field is empty, guarding one copy of the alert, gives exactly the same outcome. Because `||` short-circuits in the same order the old checks ran, the first empty field still decides the result. For example, with the fields "010", "" and "5678", the old code stops at the second check and shows the alert. The new `isPhoneNumEmpty()` returns true at the second operand and shows the same alert once. With "010", "1234" and "5678", both versions fall through to `regedit()`.

The second is the mobile number format. `regedit` builds `_phonePrevNum01+"-"+_phonePrevNum02+"-"+_phonePrevNum03` and `authSuccess` builds `phonePre01+"-"+phonePre02+"-"+phonePre03`. The server sees both values as `mobile_no`. The send step and the confirm step must agree on this format, or the server would probably not match the code to the number. A small `joinPhoneNum` helper that takes the three parts and returns them joined with hyphens ensures both requests can only produce the same shape. The comment that sat on the `regedit` line says the parts are rejoined in the format the constructor split. It describes the helper now, so it moves to the helper's doc comment rather than staying on a line that no longer concatenates anything. For "010", "1234" and "5678", both the old and the new code send "010-1234-5678".

The third is the failure branch of the two handlers. `httpHandler` and `httpOkHandler` both contain an empty `if` for a null or empty "errmsg" and an `else` that builds an `AlertDialog` with that message and shows it. The empty `if` body is awkward on its own. I want a `showErrMsg(JSONObject json)` method that returns early when the message is null or empty and otherwise shows it. Both failure branches then become one call.

The question is how `showErrMsg` deals with checked exceptions. `json.getString` declares `JSONException`. The handlers wrap everything in `catch (Exception e){}`. I could catch inside the helper, but that would shift where a failure is swallowed. I declare `throws Exception` on the helper instead. Any exception still travels up to the handler's existing catch-all, exactly as before. This also matches the file's habit of broad exception handling, and it avoids adding an import for `JSONException`, which the file does not currently use.

I keep the comments above each failure branch. The one in `httpHandler` says a missing or empty "errmsg" shows nothing. The one in `httpOkHandler` says the failure is silent and the user can retry. Both stay true, since the helper keeps that rule, and I repeat the rule in the helper's own doc comment so it is stated where it is implemented. Take a failed send reply whose "errmsg" is "", for example. The old code enters the empty `if` and does nothing. The new code returns from `showErrMsg` without creating a dialog. With "errmsg" set to "잘못된 번호", both versions show one alert with that text.

I considered going further. I could fold the confirm listener's three-way comparison of `_phonePrevNum0x` against the current fields into a helper too. That comparison appears only once, though, so pulling it out would not remove duplication. I also considered merging the two `Handler` instances into one parameterised handler. Their success paths do quite different things, and `httpHandler` and `httpOkHandler` are public fields that other code might reference, so I leave them as they are. The public fields and the constructor signature stay untouched. The single caller, `new AuthPhoneDialog(context, type, phone, mode)` in `AuthMember`, still compiles and behaves the same. All three new helpers are private.

The helpers go just before `authSuccess`, next to the request code that uses `joinPhoneNum`, so the dialog's shared utilities sit together. `Dialog` is still needed as the superclass and for the other dialogs the handlers create, so no import changes.

A test should check several things. Leaving any single field empty, whether the first, second or third, produces the phone-number alert and no request. All three fields filled triggers the send request with `mobile_no` in the hyphenated form. The confirm request sends the same hyphenated string for the same parts. A failure reply with a null "errmsg", an empty one, or a missing key shows nothing in either handler, and a non-empty one shows exactly one alert with the server's text. Since the behaviour is meant to be unchanged, these cases can run against both the present and the new code and should give identical results.

@@ -119,17 +119,7 @@
             public void onClick(View v) {
                 //인증번호 전송 완료 되면 2번째 버튼 리스너 생성.
 
-                if(mPhoneNumEdt01.getText().toString().length() == 0){
-                    new AlertDialog(mContext,"휴대폰 번호를 입력해주세요.",false).show();
-                    return;
-                }
-
-                if(mPhoneNumEdt02.getText().toString().length() == 0){
-                    new AlertDialog(mContext,"휴대폰 번호를 입력해주세요.",false).show();
-                    return;
-                }
-
-                if(mPhoneNumEdt03.getText().toString().length() == 0){
+                if(isPhoneNumEmpty()){
                     new AlertDialog(mContext,"휴대폰 번호를 입력해주세요.",false).show();
                     return;
                 }
@@ -153,16 +143,44 @@
 
         RetrofitModel model = new RetrofitModel(mContext,true);
         model.addParam("mem_no",_memNo+"");
-        // Rejoins the parts with hyphens, the same format the constructor split.
-        model.addParam("mobile_no",_phonePrevNum01+"-"+_phonePrevNum02+"-"+_phonePrevNum03);
+        model.addParam("mobile_no",joinPhoneNum(_phonePrevNum01,_phonePrevNum02,_phonePrevNum03));
         model.setResultHandler(httpHandler);
         model.callBackHttp("protect.send.mobile.v2");
+    }
+
+    /**
+     * True when any of the three number fields is empty.
+     */
+    private boolean isPhoneNumEmpty() {
+        return mPhoneNumEdt01.getText().toString().length() == 0
+                || mPhoneNumEdt02.getText().toString().length() == 0
+                || mPhoneNumEdt03.getText().toString().length() == 0;
+    }
+
+    /**
+     * Rejoins the parts with hyphens, the same format the constructor split; both requests send
+     * mobile_no in this form.
+     */
+    private String joinPhoneNum(String num01, String num02, String num03) {
+        return num01+"-"+num02+"-"+num03;
+    }
+
+    /**
+     * Shows the reply's "errmsg" in an alert; a missing or empty "errmsg" shows nothing. Exceptions
+     * are left to the calling handler's catch.
+     */
+    private void showErrMsg(JSONObject json) throws Exception {
+        if(json.isNull("errmsg") || json.getString("errmsg").equals("")){
+            return;
+        }
+        Dialog dialog = new AlertDialog(mContext,json.getString("errmsg"),false);
+        dialog.show();
     }
 
     private void authSuccess(String phonePre01, String phonePre02, String phonePre03, String authNum) {
         RetrofitModel model = new RetrofitModel(mContext,true);
         model.addParam("mem_no",_memNo+"");
-        model.addParam("mobile_no",phonePre01+"-"+phonePre02+"-"+phonePre03);
+        model.addParam("mobile_no",joinPhoneNum(phonePre01,phonePre02,phonePre03));
         // Sends a device identifier from `Functions.getWidevineId` as str_key alongside the typed
         // code as auth_key.
         model.addParam("str_key", Functions.getWidevineId(mContext));
@@ -223,12 +241,7 @@
 
                 }else{
                     // A failed result with a missing or empty "errmsg" shows no message at all.
-                    if(json.isNull("errmsg") || json.getString("errmsg").equals("")){
-
-                    }else{
-                        Dialog dialog = new AlertDialog(mContext,json.getString("errmsg"),false);
-                        dialog.show();
-                    }
+                    showErrMsg(json);
                 }
             }catch (Exception e){}
         }
@@ -267,12 +280,7 @@
                 }else{
                     // As with the send step, a failure without a non-empty "errmsg" is silent, and
                     // the user can retry confirm with the same code field.
-                    if(json.isNull("errmsg") || json.getString("errmsg").equals("")){
-
-                    }else{
-                        Dialog dialog = new AlertDialog(mContext,json.getString("errmsg"),false);
-                        dialog.show();
-                    }
+                    showErrMsg(json);
                 }
             }catch (Exception e){}
         }
